The fragment factory keeps every fragment it creates for as long as the factory itself lives, and hands the same object back for each later request of that class name. There is no way to get a fresh instance of a screen, to show two of the same class, or to let go of a finished fragment short of replacing the whole factory. Subclasses should be able to say which classes are kept, and an owner should be able to drop one kept fragment or all of them. Factories that ask for none of this must behave as they do now.

The factory stores both kinds of new instance, the ones a subclass builds in instantiateEx and the ones from default construction, in mClassNameAndFragmentMap under the class name. Both puts are unconditional, and the field comment says plainly that nothing removes entries. The map is private, so neither a subclass nor the code that owns the factory can influence what stays in it. One fragment per class name for the factory's whole life is therefore the only policy available.

That policy is fine for a small fixed set of tabs, which is probably what it was written for, but it is awkward elsewhere. A fragment that has left the screen stays strongly referenced together with whatever its fields hold. A later request for the same name gets that old object with its leftover field values. Two fragments of one class cannot be displayed together either, because the second request yields the object that is already in use, and a fragment manager refuses to add the same instance twice.

I considered dropping entries automatically when a fragment is destroyed, or skipping the cache whenever the stored fragment is currently added. Both would change what existing factories return without anyone asking for it, and a screen may well depend on getting its old instance back. I know that ExchangeProductTwoModeFragment installs an anonymous FragmentFactoryEx on its child fragment manager, and it should keep receiving the same objects. So the new control has to be opt-in: a hook, shouldCache, that answers true unless overridden, and two explicit calls, releaseFragment and releaseAllFragments. The hook is not abstract, so an existing anonymous subclass still compiles.

The hook belongs at the two places where an instance is stored, and it has to guard both. If only the instantiateEx result respected it, a class that falls through to default construction would still be pinned, which would be a confusing half-measure. Because it is consulted only when a new instance is about to be stored, an instance that was cached earlier is still returned even if the hook later changes its answer; releasing it is the way to end that. I want the hook's comment to say so, since a subclass author could reasonably expect otherwise.

Take a class name such as "demo.DetailFragment". Today the first request creates object A and stores it, and the second request returns A again. With the default hook that remains exactly the sequence. If a subclass answers false for that name, the first request gives A, nothing is stored, and the second request gives a separate object B, provided instantiateEx itself builds a new one each time. If the hook is left alone but releaseFragment("demo.DetailFragment") is called between the two requests, the call returns true, and the second request builds B and caches that instead. Calling it for a name that has no entry returns false and changes nothing.

Releasing has to mean only that the factory forgets the instance. It must not remove the fragment from a fragment manager or touch its lifecycle, because the factory does not own either of those. A fragment that is still displayed keeps working after a release; the consequence is that the next request for its class produces a second object beside it. Whoever calls release needs to know that, so it goes into the comment. The class header, the field comment and the description of instantiateEx all promise permanent caching at present, and each needs to be corrected to match.

A test should use a small subclass and pin down four things: by default two requests return the same object, on both the custom and the default construction path; with the hook answering false, both paths return distinct objects; after releaseFragment only the named class gets a new instance while another cached class keeps its own; and after releaseAllFragments every class does. The boolean result of releaseFragment, true for a cached name and false for an unknown one, deserves a check as well.

@@ -1,9 +1,9 @@
 /*
- * Caches one Fragment per class name for the life of the factory. instantiate first returns a
- * cached instance, otherwise asks the subclass through instantiateEx, and only when that returns
- * null falls back to FragmentFactory's default construction. Both new kinds of instance are
- * stored, so a second request for the same class name returns the same object. Each path logs the
- * instance id together with this factory's hash.
+ * Caches one Fragment per class name until it is released. instantiate first returns a cached
+ * instance, otherwise asks the subclass through instantiateEx, and only when that returns null
+ * falls back to FragmentFactory's default construction. Both new kinds of instance are stored
+ * unless shouldCache declines the class name, so by default a second request for the same class
+ * name returns the same object. Each path logs the instance id together with this factory's hash.
  */
 package net.fentalio.vsfa;
 
@@ -22,8 +22,8 @@
 {
     private static final String TAG = "FragmentFactoryEx";
     /**
-     * Keyed by the full class name passed to instantiate; nothing removes entries, so the factory
-     * keeps each created Fragment referenced.
+     * Keyed by the full class name passed to instantiate; an entry keeps its Fragment referenced
+     * until releaseFragment or releaseAllFragments removes it.
      */
     private final Map<String, Fragment> mClassNameAndFragmentMap = new HashMap<>();
     //region Override Methods
@@ -42,7 +42,10 @@
         if(newInstance != null)
         {
             LogEx.d("页面生命周期监测", "id=", Integer.toHexString(newInstance.hashCode()), newInstance.getClass().getSimpleName(), TAG, Integer.toHexString(hashCode()), "自定义实例化");
-            mClassNameAndFragmentMap.put(className, newInstance);
+            if (shouldCache(className))
+            {
+                mClassNameAndFragmentMap.put(className, newInstance);
+            }
             LogEx.printStackTrace();
             return newInstance;
         }
@@ -50,13 +53,43 @@
 
         //noinspection ConstantConditions
         LogEx.d("页面生命周期监测", "id=", Integer.toHexString(defaultFragment.hashCode()), defaultFragment.getClass().getSimpleName(), TAG, Integer.toHexString(hashCode()), "默认实例化");
-        mClassNameAndFragmentMap.put(className, defaultFragment);
+        if (shouldCache(className))
+        {
+            mClassNameAndFragmentMap.put(className, defaultFragment);
+        }
         return defaultFragment;
     }
     /**
-     * Return null to fall back to default construction; a non-null result is cached and returned
-     * from then on.
+     * Return null to fall back to default construction; a non-null result is cached if shouldCache
+     * allows it, and then returned until it is released.
      */
     public abstract Fragment instantiateEx(@NonNull ClassLoader classLoader, @NonNull String className);
     //endregion
+    //region Cache Control
+    /**
+     * Override to return false for classes that need a new instance on every request. Asked only
+     * when a new instance could be stored; one cached earlier is still returned until released.
+     */
+    protected boolean shouldCache(@NonNull String className)
+    {
+        return true;
+    }
+    /**
+     * Forgets the cached instance of one class, so the next request creates a new one. The Fragment
+     * itself is left alone: if it is still shown, it stays in its FragmentManager.
+     *
+     * @return true if an instance was cached under this class name
+     */
+    public final boolean releaseFragment(@NonNull String className)
+    {
+        return mClassNameAndFragmentMap.remove(className) != null;
+    }
+    /**
+     * Forgets every cached instance, with the same effect as releaseFragment for each class.
+     */
+    public final void releaseAllFragments()
+    {
+        mClassNameAndFragmentMap.clear();
+    }
+    //endregion
 }
